A transaction status request can carry no reference id, no financial transaction id and no identity, and still pass validation of its class. Nothing is recorded when that happens, so a lookup that had nothing to search by is hard to trace. We want the log to warn when such a request is read from or written to XML, and to show at a detailed level which keys were set for every other one. Clearing the admin flag to null should also leave a detailed trace. Key values must stay out of the log, and validation, accessors and XML must not change.

The class is a bean filled either by JAXB or through its setters, and the comment above the identifier fields states the awkward part plainly: none of the three carries a NotNull constraint, so a request with all of them unset passes validation. That is a legitimate contract, because each key is optional on its own. The consequence is that a query with nothing to look up by travels onwards looking perfectly healthy, and the class gives no hint that it was empty from the start.

The way this probably arises in practice is a small mismatch in the XML. The bound name is referenceid, all lower case, while the Java field is referenceId. Somebody writing the document by hand, or from the Java name, can easily send the latter. JAXB matches element names exactly, and an unmarshaller without a schema or a strict event handler probably skips an element it does not know. The result is a request object with a null reference id and no exception.

Take a document whose only child is an element spelled referenceId. With the present lines the object ends up with all three keys null, validation of this class passes, and no log line is produced. With the new lines the object is exactly the same, but a WARNING appears: "Transaction status request read from XML has no lookup key: referenceid, financialtransactionid and identity are all unset (admininitiated=false)". That names the elements as the XML spells them, which is the very thing the sender got wrong.

Now take a document with a proper referenceid and nothing else. Today that is silent too, and it should stay quiet in normal operation. With the new lines it yields a FINE record reading "Transaction status request read from XML: referenceid=set, financialtransactionid=unset, identity=unset, admininitiated=false". With default java.util.logging settings that does not show, but it is there when somebody turns the level up to follow a particular exchange.

The obvious alternative is a constraint that at least one key be present. I decide against it because it turns requests that are accepted today into rejected ones, and the existing comment describes the permissive behaviour as a known property of the class. Whoever processes the request may have its own answer for an empty query, and that has to be checked before anyone tightens the rule. A diagnostic tells us about the situation without deciding it.

The next question is where to observe the object. The setters are the wrong place for the emptiness check: XML binding goes through the fields, so an unmarshalled request never touches them, and a caller filling the bean one key at a time would look empty halfway through. The constructor is worse, since the object is always empty there. JAXB offers class-defined callbacks for the two moments that matter, afterUnmarshal and afterMarshal, each run when the properties of the object have been handled. They are found by name and parameter types and may be private, so the public surface of the bean does not grow.

For the outgoing side I choose afterMarshal over beforeMarshal. The documented signature of beforeMarshal returns a boolean, which raises the question of what that value means to a given provider, and a purely observing hook should not have to answer it. The cost is that a marshalling failure partway through this object leaves no record from here, but such a failure surfaces as an exception of its own. A record also says only that this object was written, not that the whole document was delivered.

What goes into the messages needs some care. An identity value says who somebody is, and the reference and transaction ids point at an actual payment, so none of them belongs in a log by default. Knowing whether each key is set is enough to answer the question here, so I print only "set" or "unset". It also means the messages do not depend on how the value types render themselves as text. The admin flag is a plain Boolean and can be shown directly, including as null.

That flag has its own quiet corner. The comment in setAdminInitiated says null replaces the false default and is then marshalled as a missing element. Calling it with null therefore gives XML that differs from what an untouched request gives, and nothing notes where that came from. A FINE record in the setter marks the spot. I keep it below warning level because the setter explicitly accepts null, so it is allowed use. The assignment itself stays as it is, and null is still stored.

I use java.util.logging because it comes with the platform and the file has no logging library of its own to follow. The logger is a static field, and that matters for two reasons in this class: static fields are left out of Java serialisation, and JAXB does not bind them under field access. The serialVersionUID is declared explicitly, so new private methods do not alter stream compatibility either.

The noticeable difference for operators is the extra output: one WARNING per empty request for each time it is read or written. If a client sends empty queries routinely, that may be a lot of lines, but each one describes a lookup with nothing to go on, which is worth seeing. The logger carries the class name, so it can be turned down separately. Requests marshalled by something other than JAXB would probably not trigger the callbacks and simply stay silent, as they are now.

A test should attach a handler to the logger of this class, with the level lowered to FINE, and unmarshal one document with no keys and one with only an identity. The first must give a single WARNING, the second a single FINE record that says identity=set and does not contain the identity itself. The same pair should be marshalled to check the outgoing wording. A further case should call setAdminInitiated(null), then confirm both the FINE record and that the getter still returns null. Finally, validating an empty request must still report no violations.

@@ -4,6 +4,10 @@
  * a key is present, validation cascades into that value's own constraints. The class has only the
  * implicit no-arg constructor, so JAXB and callers alike create it empty and fill it through the
  * setters.
+ *
+ * Each time JAXB reads or writes a request, the class logs which keys are set, and warns when there
+ * is none to look up by. Only the presence of a key is logged, never its value, because the keys
+ * identify people and payments.
  */
 package com.ericsson.em.m3if.financial.v1_2.gettransactionstatus;
 
@@ -14,7 +18,11 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,8 +45,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // Static, so it takes no part in serialisation or in the XML binding.
+    private static final Logger LOGGER = Logger.getLogger(GetTransactionStatusRequest.class.getName());
+
     // None of the three identifier fields carries a NotNull constraint. A request with all of them
-    // unset therefore still passes validation of this class.
+    // unset therefore still passes validation of this class. Such a request is only reported, by a
+    // warning in the log when JAXB reads or writes it.
     @Valid
     @XmlElement(name = "referenceid", type = ReferenceIdValue.class, required = false)
     private ReferenceIdValue referenceId;
@@ -118,6 +130,57 @@
     public void setAdminInitiated(Boolean adminInitiated) {
         // Accepts null, which replaces the false default and is then marshalled as a missing
         // element rather than false.
+        if (adminInitiated == null) {
+            LOGGER.fine("admininitiated set to null on a transaction status request: "
+                    + "the element will be missing from the XML");
+        }
         this.adminInitiated = adminInitiated;
     }
+
+    /**
+     * Called by JAXB after this request has been read from XML.
+     *
+     * @param unmarshaller the unmarshaller that read this request
+     * @param parent the parent object as passed by JAXB
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logLookupKeys("read from");
+    }
+
+    /**
+     * Called by JAXB after this request has been written to XML.
+     *
+     * @param marshaller the marshaller that wrote this request
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        logLookupKeys("written to");
+    }
+
+    /**
+     * Logs which lookup keys are set, as a warning when there is none.
+     *
+     * @param direction how the request met the XML, worded to fit the messages
+     */
+    private void logLookupKeys(String direction) {
+        if (referenceId == null && financialTransactionId == null && identity == null) {
+            LOGGER.log(Level.WARNING,
+                    "Transaction status request {0} XML has no lookup key: referenceid, "
+                            + "financialtransactionid and identity are all unset (admininitiated={1})",
+                    new Object[] {direction, adminInitiated});
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "Transaction status request {0} XML: referenceid={1}, financialtransactionid={2}, "
+                        + "identity={3}, admininitiated={4}",
+                new Object[] {direction, presence(referenceId), presence(financialTransactionId),
+                        presence(identity), adminInitiated});
+    }
+
+    /**
+     * @param key the lookup key to describe
+     * @return whether the key is set, without giving away its value
+     */
+    private static String presence(Object key) {
+        return key == null ? "unset" : "set";
+    }
 }
